A staff input carries three values twice under different names (hierarchyMapping and hierarchyId, name and staffName, patientIds and episodeIds), and the receiving side reads only one member of each pair. The linkSomePatients flag and the patient list can also disagree. When a save goes wrong, nothing on the input says which pair was left unset or holds conflicting values. We want the input to describe its own inconsistencies in plain, loggable text before it is sent, without changing any field or what gets serialised.

Today the class is a plain holder. It has public fields, getters and setters, and a header comment that warns about the duplicated pairs: whoever fills an instance must set the member the receiver reads. Nothing checks that. The fragment that builds the input sets hierarchyMapping, hierarchyId, name and patientIds. The registry mapper then copies hierarchyMapping into hierarchyId, name into staffName and patientIds into episodeIds. If a caller skips the mapper, or calls it before the fields are filled, the wrong member of a pair is empty. Nothing can be logged cheaply to show which one.

I want a read-only report on the input that returns a list of short messages, one per problem, and an empty list when all is well. The caller decides whether and where to log it. This keeps the model free of any logging framework. The file imports only java.util.List, so I add java.util.ArrayList and nothing else. I considered throwing on a mismatch, or having the setters keep the pairs in sync. Either would change what callers get today. In edit mode the fragment deliberately sets hierarchyMapping from the stored staff and hierarchyId from its own value, and those can differ until the mapper runs. A report flags that without forbidding it.

The checks follow the pairs the header names. For the hierarchy pair the types differ. hierarchyMapping is an int whose unset state reads as 0, and hierarchyId is a boxed Integer that can be null. So I treat "hierarchyId null and hierarchyMapping 0" as both unset. Any other null-versus-value case, or two different numbers, is reported. The comparison unboxes hierarchyId only after the null check, so it cannot throw. For name and staffName, and for patientIds and episodeIds, I compare by value with a small null-safe helper rather than by reference. The mapper hands the same list to both fields, and a copy with equal contents should also count as consistent. Names are shown in quotes so that an empty string is easy to tell apart from null.

The fourth check covers linkSomePatients. Its field comment already says nothing ties the flag to patientIds. If the flag is set while the list is null or empty, the report says which of the two it is. If the flag is clear while the list holds ids, it gives the count. An empty list with the flag clear is not reported, since that is how "all patients" probably reaches the server.

Two comments become inaccurate and need adjusting. The header says the class has no logic, so I say instead that its only logic is this read-only report, and point to it from the sentence about filling pairs. The linkSomePatients comment still holds, because nothing enforces the link. I add that the report notes a mismatch without rejecting it. The hierarchyMapping comment gains a note that the report treats 0 as unset when hierarchyId is null.

Compatibility matters because the instance is the request body of addStaff. Serialisation probably works from the fields. The new method is not named like a getter, and the two helpers are private static, so no new field or property can appear in the body. No existing setter, getter or field changes, and every line of the fragment and the mapper compiles and behaves as before.

Take an example. An input has hierarchyMapping 12, hierarchyId null, name "Test Staff", staffName null, linkSomePatients true and patientIds an empty list. Today nothing reports anything. Under the new method the report holds four lines, among them "hierarchyMapping=12 but hierarchyId=null", "name="Test Staff" but staffName=null", and "linkSomePatients is set but patientIds is empty". The patient pair is reported too, because an empty list versus a null episodeIds does differ, so that gives a fourth line "patientIds=[] but episodeIds=null". After the mapper runs on the same input, only the linkSomePatients line remains. A fresh instance with everything default gives an empty list.

Tests should pin down a few cases. A default instance reports nothing. Zero with a null hierarchyId is silent, while 12 with null is reported. Equal but distinct lists are silent. The flag check distinguishes the null and empty wording. Calling the report leaves every field unchanged.

@@ -1,19 +1,22 @@
 /*
- * Carries the data for saving one staff member as public fields with getters and setters, and has
- * no logic. Several values appear twice under different names and types: hierarchyMapping and
- * hierarchyId, name and staffName, patientIds and episodeIds. Whoever fills an instance must set
- * the member of each pair that the receiving side reads. The list setters keep the caller's list
- * object itself, not a copy.
+ * Carries the data for saving one staff member as public fields with getters and setters. Its only
+ * logic is a read-only report of fields that disagree. Several values appear twice under different
+ * names and types: hierarchyMapping and hierarchyId, name and staffName, patientIds and episodeIds.
+ * Whoever fills an instance must set the member of each pair that the receiving side reads;
+ * describeInconsistencies() lists the pairs that disagree, for logging before sending. The list
+ * setters keep the caller's list object itself, not a copy.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A field staff member to add or update. The registry names some fields differently (see MapperUtils). */
 public class AddEditStaffInput {
     public int id;
     /**
-     * hierarchyMapping is an int, so an unset mapping reads as 0.
+     * hierarchyMapping is an int, so an unset mapping reads as 0. The consistency report treats 0
+     * as unset when hierarchyId is null.
      */
     public int hierarchyMapping;
     public String name;
@@ -29,6 +32,7 @@
     public boolean receiveARTAdditionUpdate;
     /**
      * Nothing ties this flag to patientIds: the list may be set or null whatever the flag holds.
+     * describeInconsistencies() notes a mismatch but nothing rejects it.
      */
     public boolean linkSomePatients;
     public List<Integer> patientIds;
@@ -165,4 +169,37 @@
     public void setEpisodeIds(List<Integer> episodeIds) {
         this.episodeIds = episodeIds;
     }
+
+    /**
+     * Describes, one line per problem, where the paired fields disagree and where
+     * linkSomePatients does not match patientIds. Returns an empty list when nothing is off.
+     * Reads fields only and changes none, so it can be logged at any point before sending.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hierarchyId == null ? hierarchyMapping != 0 : hierarchyId != hierarchyMapping) {
+            problems.add("hierarchyMapping=" + hierarchyMapping + " but hierarchyId=" + hierarchyId);
+        }
+        if (!sameValue(name, staffName)) {
+            problems.add("name=" + quoted(name) + " but staffName=" + quoted(staffName));
+        }
+        if (!sameValue(patientIds, episodeIds)) {
+            problems.add("patientIds=" + patientIds + " but episodeIds=" + episodeIds);
+        }
+        boolean hasPatients = patientIds != null && !patientIds.isEmpty();
+        if (linkSomePatients && !hasPatients) {
+            problems.add("linkSomePatients is set but patientIds is " + (patientIds == null ? "null" : "empty"));
+        } else if (!linkSomePatients && hasPatients) {
+            problems.add("linkSomePatients is not set but patientIds holds " + patientIds.size() + " ids");
+        }
+        return problems;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
